The three routines that place the delete, rotate and scale buttons around a text label are near copies of each other. Each repeats the same unrotated placement and the same "take the corner point, rotate it about the label's center, build a square around it" logic. Only the side and the edge the button sits on differ. Any change to how buttons are positioned has to be made three times and kept in step, which is easy to get wrong. The placement logic should exist once, with every button landing exactly where it does today.

Today updateDeleteBtnRect, updateRotateBtnRect and updateScaleBtnRect each end in an if/else on isRotate(textBean). The unrotated branch sets the button rectangle from textRect's edges. The delete button goes from textRect.left - drawablePadding - btnSize to textRect.left - drawablePadding. The rotate and scale buttons go from textRect.right + drawablePadding to textRect.right + drawablePadding + btnSize. Vertically each is centred on either textRect.top or textRect.bottom, spanning pointY - btnSize / 2 to pointY + btnSize / 2.

The rotated branch is the same in all three. It takes the label center from getCenterX and getCenterY and offsets it horizontally by half the width plus drawablePadding plus btnSize / 2, to the left or right. It offsets it vertically by half the height, up or down. It passes that corner through getBeforeRotatePoint with Math.toRadians(textBean.getRotateAngle()), casts the result to float and builds a square of half-size btnSize / 2 around it. The only real differences are which side (left for delete, right for the other two) and which edge (top for delete and rotate, bottom for scale). The local names x1y1, x2y2 and x3y3 carry no meaning beyond the copy.

I want one private helper that takes the label, the scaled textRect the draw method passes in, the button's own RectF, and two booleans: whether the button sits on the right and whether it sits on the bottom edge. Each updater keeps its null handling as it is. The delete updater still creates an empty rectangle and returns early when deleteRect is null. The rotate and scale updaters still create and fill in the same call. The if/else in each collapses to one call. That keeps the visible contract of the three updaters, including the delete button's different null path, which I do not want to touch in a pure refactor.

I considered a single center-point formula for both branches, so that the unrotated case would just be a zero-angle rotation. But the two branches are not arithmetically identical. The unrotated one spans exactly btnSize in width, while the rotated one spans 2 * (btnSize / 2) with integer division, so odd button sizes would shift by a pixel. Routing everything through getBeforeRotatePoint would also bring cos and sin rounding into the common unrotated case. So the helper keeps both branches and picks the edge expressions with ternaries. It writes them in the same order as today, for example pointX - textRect.width() / 2f - drawablePadding - btnSize / 2 for the left side, so even the float rounding is unchanged.

Taking the example from the delete updater's own comment: left 100, top 50, drawablePadding 10, btnSize 40, unrotated. Both today's code and the helper with onRight false and onBottom false give left 50, top 30, right 90, bottom 70. For a rotated case, take a label centred at (200,100), 200 wide and 40 tall, angle 90, and the rotate button (onRight true, onBottom false). The corner is (330,80). Rotating it about the center gives roughly (220,230), and the button becomes (200,210,240,250). The current rotate branch computes the identical expressions, so the values match to the bit.

Edge cases follow from that. A label with scale other than 1 is handled by the caller passing tempRect rather than textRect, and the helper reads widths and edges only from the rectangle it is given, just as the old branches did. A rotation of exactly 0 goes to the unrotated branch through isRotate, as before. btnSize / 2 stays integer division everywhere it was, so the delete updater's comment about odd sizes rounding down remains true and needs no change.

Nothing else in the class needs to change. Hit testing through isClickDeleteBtn, isClickRotateBtn and isClickScaleBtn reads the same rectangles, and draw still calls the updaters in the same order between the draw calls. No public member changes, so the view that owns this object is unaffected. I will place the helper next to the other private drawing helpers, before the shared matrix and tempRect fields, with a short comment naming what the two flags select.

A test should pin the three buttons' rectangles for a fixed textRect, drawablePadding and btnSize. That means an unrotated label with an even and with an odd btnSize, a label rotated by 90 degrees, and a scaled label, checking each rectangle against the values the old formulas produce. The odd-size case is what would catch anyone later unifying the two branches and silently moving buttons by a pixel.

@@ -725,17 +725,7 @@
             textBean.setDeleteRect(new RectF());
             return;
         }
-        if (!isRotate(textBean)) {
-            float pointY = textRect.top;
-            deleteRect.set(textRect.left - drawablePadding - btnSize, pointY - btnSize / 2, textRect.left - drawablePadding, pointY + btnSize / 2);
-        } else {
-            float pointX = textBean.getCenterX();
-            float pointY = textBean.getCenterY();
-            double[] x1y1 = getBeforeRotatePoint(pointX - (textRect.width()) / 2f - drawablePadding - btnSize / 2, pointY - textRect.height() / 2f, pointX, pointY, Math.toRadians(textBean.getRotateAngle()));
-            double centerX = x1y1[0];
-            double centerY = x1y1[1];
-            deleteRect.set((float) centerX - btnSize / 2, (float) centerY - btnSize / 2, (float) centerX + btnSize / 2, (float) centerY + btnSize / 2);
-        }
+        updateBtnRect(textBean, textRect, deleteRect, false, false);
     }
 
     /**
@@ -749,17 +739,7 @@
             scaleRect = new RectF();
             textBean.setScaleRect(scaleRect);
         }
-        if (!isRotate(textBean)) {
-            float pointY = textRect.bottom;
-            scaleRect.set(textRect.right + drawablePadding, pointY - btnSize / 2, textRect.right + drawablePadding + btnSize, pointY + btnSize / 2);
-        } else {
-            float pointX = textBean.getCenterX();
-            float pointY = textBean.getCenterY();
-            double[] x2y2 = getBeforeRotatePoint(pointX + textRect.width() / 2f + drawablePadding + btnSize / 2, pointY + (textRect.height()) / 2f, pointX, pointY, Math.toRadians(textBean.getRotateAngle()));
-            double centerX = x2y2[0];
-            double centerY = x2y2[1];
-            scaleRect.set((float) centerX - btnSize / 2, (float) centerY - btnSize / 2, (float) centerX + btnSize / 2, (float) centerY + btnSize / 2);
-        }
+        updateBtnRect(textBean, textRect, scaleRect, true, true);
     }
 
     /**
@@ -772,32 +752,45 @@
             rotateRect = new RectF();
             textBean.setRotateRect(rotateRect);
         }
+        updateBtnRect(textBean, textRect, rotateRect, true, false);
+    }
+
+    private void drawScaleBtn(Canvas canvas, TextBean textBean) {
+        RectF scaleBtnRect = textBean.getScaleRect();
+        canvas.drawBitmap(scaleBitmap, scaleBtnRect.left, scaleBtnRect.top, null);
+    }
+
+    private void drawRotateBtn(Canvas canvas, TextBean textBean) {
+        RectF rotateRect = textBean.getRotateRect();
+        canvas.drawBitmap(rotateBitmap, rotateRect.left, rotateRect.top, null);
+    }
+
+    private void drawDeleteBtn(Canvas canvas, TextBean textBean) {
+        RectF deleteRect = textBean.getDeleteRect();
+        canvas.drawBitmap(deleteBitmap, deleteRect.left, deleteRect.top, null);
+    }
+
+    /**
+     * Shared placement for the three buttons: onRight picks the right side (otherwise left) and
+     * onBottom the bottom edge (otherwise top). A rotated label places the matching corner point
+     * and rotates it about the center.
+     */
+    private void updateBtnRect(TextBean textBean, RectF textRect, RectF btnRect, boolean onRight, boolean onBottom) {
         if (!isRotate(textBean)) {
-            float pointY = textRect.top;
-            rotateRect.set(textRect.right + drawablePadding, pointY - btnSize / 2, textRect.right + drawablePadding + btnSize, pointY + btnSize / 2);
+            float pointY = onBottom ? textRect.bottom : textRect.top;
+            float left = onRight ? textRect.right + drawablePadding : textRect.left - drawablePadding - btnSize;
+            float right = onRight ? textRect.right + drawablePadding + btnSize : textRect.left - drawablePadding;
+            btnRect.set(left, pointY - btnSize / 2, right, pointY + btnSize / 2);
         } else {
             float pointX = textBean.getCenterX();
             float pointY = textBean.getCenterY();
-            double[] x3y3 = getBeforeRotatePoint(pointX + textRect.width() / 2f + drawablePadding + btnSize / 2, pointY - textRect.height() / 2f, pointX, pointY, Math.toRadians(textBean.getRotateAngle()));
-            double centerX = x3y3[0];
-            double centerY = x3y3[1];
-            rotateRect.set((float) centerX - btnSize / 2, (float) centerY - btnSize / 2, (float) centerX + btnSize / 2, (float) centerY + btnSize / 2);
-        }
-    }
-
-    private void drawScaleBtn(Canvas canvas, TextBean textBean) {
-        RectF scaleBtnRect = textBean.getScaleRect();
-        canvas.drawBitmap(scaleBitmap, scaleBtnRect.left, scaleBtnRect.top, null);
-    }
-
-    private void drawRotateBtn(Canvas canvas, TextBean textBean) {
-        RectF rotateRect = textBean.getRotateRect();
-        canvas.drawBitmap(rotateBitmap, rotateRect.left, rotateRect.top, null);
-    }
-
-    private void drawDeleteBtn(Canvas canvas, TextBean textBean) {
-        RectF deleteRect = textBean.getDeleteRect();
-        canvas.drawBitmap(deleteBitmap, deleteRect.left, deleteRect.top, null);
+            float cornerX = onRight ? pointX + textRect.width() / 2f + drawablePadding + btnSize / 2 : pointX - textRect.width() / 2f - drawablePadding - btnSize / 2;
+            float cornerY = onBottom ? pointY + textRect.height() / 2f : pointY - textRect.height() / 2f;
+            double[] center = getBeforeRotatePoint(cornerX, cornerY, pointX, pointY, Math.toRadians(textBean.getRotateAngle()));
+            float centerX = (float) center[0];
+            float centerY = (float) center[1];
+            btnRect.set(centerX - btnSize / 2, centerY - btnSize / 2, centerX + btnSize / 2, centerY + btnSize / 2);
+        }
     }
 
     private Matrix matrix = new Matrix();
